Listeners registered with the background monitor can never be removed. Anything that subscribes to foreground and background switches stays in the static list for the life of the process and keeps being called. It is also kept from being garbage collected, along with whatever its anonymous class captures. Callers need a way to unsubscribe.

Removal should also work when it happens from inside a callback. A listener removed while a switch is being delivered should not be called for the rest of that switch. Removing a listener that was never added, or null, should do nothing.

Today the monitor keeps its listeners in the static `sListeners` list and offers only `addBackgroundMonitorListener`. That method adds a non-null listener unless the list already contains it. Nothing ever takes an entry out again. At least two places in the program register anonymous `BackgroundMonitorListener` instances. Because the list is static, every such listener and everything its enclosing instance holds stays reachable for as long as the process lives. A component with a shorter life than the application cannot stop listening. It has to guard its own callback with a flag instead.

The obvious missing piece is a public `removeBackgroundMonitorListener` that mirrors the add method. It synchronizes on `sListeners` and calls `remove`. `ArrayList.remove(Object)` uses `equals`, the same test `contains` uses in the add method, so whatever add treats as already present, remove will find. It returns false and changes nothing for null or for a listener that was never added. That gives exactly the "does nothing" behaviour I want, with no extra checks.

The more interesting part is how removal interacts with delivery. `onStarted` and `onStopped` iterate over `copyListeners()`, a snapshot taken under the lock. The field comment explains why: a listener may register another one while it is being called without disturbing the loop. With removal in place, a plain snapshot has an awkward consequence. Suppose listeners A and B are registered and the started count is 1. An activity stops, the count drops to 0, `sInBackground` becomes true, and the snapshot is [A, B]. If A's `onSwitchoverBackground` removes B, B is still called a moment later, after it has been unregistered. A caller that removes a listener usually tears down what the listener touches right after, so that late call is a real hazard.

I keep the snapshot but check each listener against the live list just before calling it. A small private helper, `isRegistered`, takes the same lock and asks `contains`. Both loops call their method only when it says yes. In the example, the snapshot is still [A, B]. A is called and removes B. The check for B then finds it gone, so B is skipped. Under the present lines both would be called.

I considered two alternatives that the code itself suggests. The first is switching the field to a `CopyOnWriteArrayList`. It would drop the explicit copy, but its iterator is also a snapshot, so the removed-but-still-called problem remains. The second is iterating the live list while holding the lock. That would break the documented ability to add a listener from inside a callback, because the list would be modified during iteration. It would also run foreign code under the lock. The per-listener check keeps callbacks outside any lock and costs one short synchronized `contains` per listener. That is negligible for the handful of listeners this class sees.

Some edge cases need settling. A listener added during an event is not in the snapshot, so it first hears the next event. That is how things already behave, and I now spell it out in the field comment. A listener that removes itself has already been called for the current event, so nothing changes for it. A listener that is removed and re-added by another callback before the loop reaches it passes the check and is called. That seems right, since it is registered at that moment. Because the check uses `contains`, a listener whose `equals` matches a removed one is treated the same way as with add, which keeps the semantics consistent.

Nothing about counting changes. `sStartedCount`, `sInBackground`, the zero clamp in `onStopped` and the rule that the first start after `init` fires no foreground event are all untouched. Existing callers that only add listeners see exactly the same sequence of calls as before. The only time the new check can skip someone is after a removal, and nobody removes today. The listener interface stays as it is, so the anonymous implementations elsewhere keep compiling.

A few comments become incomplete or wrong. The file header says listeners are notified from a snapshot. It now also has to say that listeners can be removed and that removed ones are skipped. The class Javadoc gains a sentence saying a listener can be taken out again when the object that added it goes away. The `sListeners` comment, which promises that a listener may register another one during a call, is extended to cover removal and to say when added and removed listeners take effect.

Tests should pin down four cases. First, add a listener, remove it, drive the lifecycle callbacks so the count goes from 1 to 0, and check it is not called. Second, register A and B, have A remove B inside `onSwitchoverBackground`, and check that B is not called for that event. Third, removing null or a never-added listener leaves the others receiving both `onSwitchoverBackground` and, after a later start, `onSwitchoverForeground`. Fourth, a listener removed and then added again is called on the next switch.

All of this stays within the single lock already used for the list. Lifecycle callbacks arrive on the main thread, while add and remove may come from anywhere. Every access to `sListeners` is synchronized, so no new thread-safety assumptions are introduced.

@@ -2,8 +2,8 @@
  * Counts started activities through lifecycle callbacks that init registers on the Application,
  * and turns the count's moves to and from zero into background and foreground events for the
  * registered listeners. The count and the background flag are static state shared by onStarted and
- * onStopped. Listeners live in a static list guarded by its own lock and are notified from a
- * snapshot of it.
+ * onStopped. Listeners live in a static list guarded by its own lock, can be removed again, and
+ * are notified from a snapshot of it that skips any listener removed while the event is delivered.
  */
 package com.velralio.utils;
 
@@ -17,13 +17,16 @@
 /**
  * Tells its listeners when the app goes to the background (its last started activity stops) and
  * back to the foreground (an activity starts while none was started). init must be called once
- * from the Application.
+ * from the Application. A listener that should stop hearing about these switches, for example
+ * because the object that added it is going away, can be removed again.
  */
 public class AppBackgroundMonitor {
 
     /**
      * Guarded by synchronizing on the list itself; notification iterates over a copy, so a
-     * listener may register another one while it is being called.
+     * listener may register another one, or remove itself or others, while it is being called.
+     * A listener added during an event first hears the next one; a listener removed during an
+     * event is not called for the rest of it.
      */
     private static final List<BackgroundMonitorListener> sListeners = new ArrayList<BackgroundMonitorListener>();
     private static int sStartedCount = 0;
@@ -91,6 +94,17 @@
     }
 
     /**
+     * Stops notifying the given listener. Does nothing for null or for a listener that was never
+     * added. May be called from inside a listener callback; a listener removed that way is not
+     * called for the rest of the event being delivered.
+     */
+    public static void removeBackgroundMonitorListener(BackgroundMonitorListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
      * Example: A starts (1), B starts (2), A stops (1), B stops (0, background event), A starts
      * again (1 while in background, foreground event).
      */
@@ -99,7 +113,9 @@
         if (sStartedCount == 1 && sInBackground) {
             sInBackground = false;
             for (BackgroundMonitorListener l : copyListeners()) {
-                l.onSwitchoverForeground();
+                if (isRegistered(l)) {
+                    l.onSwitchoverForeground();
+                }
             }
         }
     }
@@ -114,8 +130,19 @@
         if (sStartedCount == 0) {
             sInBackground = true;
             for (BackgroundMonitorListener l : copyListeners()) {
-                l.onSwitchoverBackground();
+                if (isRegistered(l)) {
+                    l.onSwitchoverBackground();
+                }
             }
+        }
+    }
+
+    /**
+     * Checks the live list, so a listener removed after the snapshot was taken is skipped.
+     */
+    private static boolean isRegistered(BackgroundMonitorListener listener) {
+        synchronized (sListeners) {
+            return sListeners.contains(listener);
         }
     }
 
